The self-service portal constants spell out the table part of every "Table.COLUMN" alias by hand. Some tables are repeated in three separate strings, only three tables have a name of their own, and even those three are typed again inside the columns that depend on them. A table alias and its columns can therefore drift apart without anything failing to compile. Each table alias should be stated once, every column alias should follow from it, and code should be able to refer to any of these tables by constant. All existing names and values must stay exactly the same, still usable as compile-time constants.

The column aliases here are complete literals such as "Patch.BULLETINID" and "Resource.NAME". Each one carries two facts, the alias of a table and the name of a column, and only the second is specific to the constant. The table half is repeated wherever another column of the same table is needed: Patch, Resource and InstallPatchStatus each appear in three column strings, and PMSeverity, Platform, PatchMgmtOSInfo and InstallStatusDefn in two.

The three status definition tables show the weakness most clearly. They already have constants, CFG_STATUS_DEF_AFF_TABLE_ALIAS and its two companions, but the columns that depend on them ignore those constants. CFG_DEF_INS_LABEL_COL_ALIAS and CFG_DEF_IMG_NAME_COL_ALIAS both retype "InstallStatusDefn", and nothing ties them to the table constant near the end of the class.

That matters because a column alias of this shape is only right while its prefix equals the alias the query gives the table. Code that builds such a query probably takes the table alias from one constant and the column from another. If the two disagree, the source still compiles and the mistake only appears when the query runs or a result column is looked up.

The remedy is to give every table one constant and write each column alias as that constant followed by a literal with the dot and the column name. There are fifteen distinct tables behind the twenty-five dotted aliases. Three have constants today, so twelve are new, and I name them in the same _TABLE_ALIAS style.

I considered declaring only the tables that occur more than once, since a table with a single column saves no repetition. I prefer to cover them all. A query that reads PatchDetails.DESCRIPTION has to name PatchDetails as well, and with a half-and-half layout a reader would have to work out why some prefixes are symbolic and others are not.

I also considered a small helper method that joins a table and a column, or an enum per table. Either would cost something real: the result of a method call is not a constant expression, so the fields would no longer be compile-time constants and could not serve as case labels or annotation values. Joining constant strings with the plus operator keeps that property, because the language treats such a join as a constant expression when every operand is one.

Order of declaration is the one trap. A static field initialiser may not use, by simple name, a static field declared further down in the same class, and that rule makes no exception for constants. The three status definition aliases currently sit just above FILTER_PATCH_ID, well below the columns, so they have to move up. Qualifying the reference with the class name would also be legal, but it would leave the tables in two groups and make a layout accident look intentional. I put all fifteen in one block after PATCH_MGMT and say in its comment why it has to stay above the columns.

Take CFG_DEF_INS_LABEL_COL_ALIAS as a first example. Under the present lines it is the literal "InstallStatusDefn.LABEL". Under the new lines it is CFG_STATUS_DEF_INS_TABLE_ALIAS, which is "InstallStatusDefn", joined with ".LABEL", and the result is again "InstallStatusDefn.LABEL". RESOURCE_DOMAIN_NAME_COL_ALIAS works out the same way: "Resource" and ".DOMAIN_NETBIOS_NAME" give "Resource.DOMAIN_NETBIOS_NAME", character for character what it holds now.

The second example is the case the change exists for. Suppose someone sets the install status table alias to "InstStatusDefn". With the present lines the table constant changes while the label and image name columns still begin with "InstallStatusDefn", so three constants describing one table disagree. With the new lines both columns become "InstStatusDefn.LABEL" and "InstStatusDefn.IMAGE_NAME" without being touched.

Several table names are close enough to be confused, so the pairing needs care. "AffectedPatchStatus" and "AffectedPatchStatusDefn" are different tables, as are "InstallPatchStatus" and "InstallStatusDefn". DPLY_STS_ID_COL_ALIAS belongs to InstallPatchStatus, whereas CFG_DEF_IMG_NAME_COL_ALIAS belongs to the definition table. Likewise PATCH_ID_COL_ALIAS is on SspPatchStatus while PATCHID_COL_ALIAS is on Patch, a distinction that becomes easier to see once the table is named beside the column.

PUBLISH_COUNT_COL_ALIAS stays as it is. Its value, "publish_count", has no table prefix, so it is probably the name of a computed column, and tying it to a table would change its value. It is the only member of the column section that does not follow the new form, and the section comment limits itself to the dotted aliases for that reason.

Existing users should notice nothing. The servlet that takes the agent posts uses the logger name, the parameter names and the action values, none of which this touches. Anything that refers to the status definition table constants keeps working too, because their names, types and values are unchanged and only their position in the class moves. The sole addition to what other code can use is the set of twelve table constants.

Two comments have to be corrected along the way. The class comment says every member is set from a literal, which stops being true, although its conclusion about compile-time constants still holds. Its warning about recompiling still matters as well: a changed table alias now reaches every column in this class, but classes that have copied the old values still need to be compiled again. The opening summary mentions only the dotted aliases, so I make it mention the table aliases they are built from.

A test should compare each of the twenty-five dotted aliases with its full expected string, written out as a literal in the test and not assembled from the new constants, since an assembled expectation would repeat any wrong pairing. It should also check that the three status definition aliases keep their values and that "publish_count" is untouched. Using one of the composed aliases as a case label in the test would pin down that it remains a compile-time constant, because the test would not compile otherwise.

@@ -1,13 +1,15 @@
 /*
  * String constants for the patch self-service portal: a logger name, view names, request parameter
- * and header names, "Table.COLUMN" aliases, and small coded values kept as strings. In the servlet
+ * and header names, table aliases, the "Table.COLUMN" aliases built from them, and small coded
+ * values kept as strings. In the servlet
  * below, the agent-upload group supplies the parameter names it reads, the action values it
  * compares, and the short modes it puts in queued file names.
  */
 package com.me.dc.patch.ssp.constants;
 
 /**
- * Every member is a static final String set from a literal, so each is a compile-time constant
+ * Every member is a static final String set from a literal, or from literals and other constants of
+ * this class joined with +, so each is a compile-time constant
  * copied into the code that uses it; changing a value needs that code recompiled.
  */
 public class PatchSSPConstants 
@@ -27,6 +29,28 @@
  public static final String CUSTOM_GROUP                 = "customGroup";
  public static final String TASK_ID                      = "taskId";
  public static final String PATCH_MGMT                   = "PatchMgmt";
+
+ // table aliases
+ // Each table is named once here and the column aliases below are built from it, so a query should
+ // take its table alias from this block. Keep the block above the columns: a static initializer
+ // cannot use the simple name of a static field that is declared after it.
+ public static final String PATCH_TABLE_ALIAS            = "Patch";
+ public static final String PATCH_DETAILS_TABLE_ALIAS    = "PatchDetails";
+ public static final String SEVERITY_TABLE_ALIAS         = "PMSeverity";
+ public static final String PATCH_TYPE_TABLE_ALIAS       = "PMPatchType";
+ public static final String PLATFORM_TABLE_ALIAS         = "Platform";
+ public static final String SSP_PATCH_STATUS_TABLE_ALIAS = "SspPatchStatus";
+ public static final String AFF_PATCH_STATUS_TABLE_ALIAS = "AffectedPatchStatus";
+ public static final String INS_PATCH_STATUS_TABLE_ALIAS = "InstallPatchStatus";
+ public static final String CUST_PATCH_STS_TABLE_ALIAS   = "CustomerPatchStatus";
+ public static final String UPDATE_DEF_TABLE_ALIAS       = "UpdateDefinition";
+ public static final String RESOURCE_TABLE_ALIAS         = "Resource";
+ public static final String OS_INFO_TABLE_ALIAS          = "PatchMgmtOSInfo";
+ // status definition table aliases
+ public static final String CFG_STATUS_DEF_AFF_TABLE_ALIAS = "AffectedPatchStatusDefn";
+ public static final String CFG_STATUS_DEF_INS_TABLE_ALIAS = "InstallStatusDefn";
+ public static final String CFG_STATUS_DEF_APR_TABLE_ALIAS = "ApproveStatusDefn";
+
  /**
   * MANUAL_DEPLOYMENT_TYPE and DRAFT both hold "1", so a string compare cannot tell them apart;
   * each means something only for its own field.
@@ -34,34 +58,34 @@
  public static final String MANUAL_DEPLOYMENT_TYPE       = "1";
  public static final String APD_TYPE                     = "2";
  public static final String DRAFT                        = "1";
- // columns aliases
- public static final String BULLETIN_ID_COL_ALIAS        = "Patch.BULLETINID";
- public static final String SEV_I18N_COL_ALIAS           = "PMSeverity.I18N";
- public static final String SEV_ID_COL_ALIAS             = "PMSeverity.SEVERITYID";
- public static final String DESCRIPTION_COL_ALIAS        = "PatchDetails.DESCRIPTION";
- public static final String AFF_PATCH_STATUS_COL_ALIAS   = "AffectedPatchStatus.STATUS_ID";
- public static final String PLATFORM_ID_COL_ALIAS        = "Platform.PLATFORM_ID";
- public static final String PLATFORM_COL_ALIAS           = "Platform.PLATFORM_NAME";
- public static final String PATCH_TYPE_COL_ALIAS         = "PMPatchType.TYPE";
- public static final String PATCH_ID_COL_ALIAS           = "SspPatchStatus.PATCH_ID";
- public static final String PATCHID_COL_ALIAS            = "Patch.PATCHID";
- public static final String PATCH_SEVERITY_ID_COL_ALIAS  = "Patch.SEVERITYID";
+ // columns aliases; the "Table.COLUMN" ones are built from the table aliases above
+ public static final String BULLETIN_ID_COL_ALIAS        = PATCH_TABLE_ALIAS + ".BULLETINID";
+ public static final String SEV_I18N_COL_ALIAS           = SEVERITY_TABLE_ALIAS + ".I18N";
+ public static final String SEV_ID_COL_ALIAS             = SEVERITY_TABLE_ALIAS + ".SEVERITYID";
+ public static final String DESCRIPTION_COL_ALIAS        = PATCH_DETAILS_TABLE_ALIAS + ".DESCRIPTION";
+ public static final String AFF_PATCH_STATUS_COL_ALIAS   = AFF_PATCH_STATUS_TABLE_ALIAS + ".STATUS_ID";
+ public static final String PLATFORM_ID_COL_ALIAS        = PLATFORM_TABLE_ALIAS + ".PLATFORM_ID";
+ public static final String PLATFORM_COL_ALIAS           = PLATFORM_TABLE_ALIAS + ".PLATFORM_NAME";
+ public static final String PATCH_TYPE_COL_ALIAS         = PATCH_TYPE_TABLE_ALIAS + ".TYPE";
+ public static final String PATCH_ID_COL_ALIAS           = SSP_PATCH_STATUS_TABLE_ALIAS + ".PATCH_ID";
+ public static final String PATCHID_COL_ALIAS            = PATCH_TABLE_ALIAS + ".PATCHID";
+ public static final String PATCH_SEVERITY_ID_COL_ALIAS  = PATCH_TABLE_ALIAS + ".SEVERITYID";
  public static final String PUBLISH_COUNT_COL_ALIAS      = "publish_count";
  
- public static final String CFG_DEF_AFF_LABEL_COL_ALIAS  = "AffectedPatchStatusDefn.LABEL";
- public static final String CFG_DEF_INS_LABEL_COL_ALIAS  = "InstallStatusDefn.LABEL";
- public static final String CFG_DEF_APR_LABEL_COL_ALIAS  = "ApproveStatusDefn.LABEL";
- public static final String UPDATE_NAME_COL_ALIAS        = "UpdateDefinition.UPDATENAME";
- public static final String RESOURCE_NAME_COL_ALIAS      = "Resource.NAME";
- public static final String RESOURCE_DOMAIN_NAME_COL_ALIAS = "Resource.DOMAIN_NETBIOS_NAME";
- public static final String OS_NAME_COL_ALIAS 			 = "PatchMgmtOSInfo.OS_NAME";
- public static final String SERVICE_PACK_COL_ALIAS 		 = "PatchMgmtOSInfo.SERVICE_PACK";
- public static final String INSTALL_TIME_COL_ALIAS 		 = "InstallPatchStatus.INSTALLED_TIME";
- public static final String REMARKS_COL_ALIAS 			 = "InstallPatchStatus.REMARKS";
- public static final String RES_ID_COL_ALIAS 			 = "Resource.RESOURCE_ID";
- public static final String CFG_DEF_IMG_NAME_COL_ALIAS 	 = "InstallStatusDefn.IMAGE_NAME";
- public static final String CUST_PATCH_STS_ID_COL_ALIAS  = "CustomerPatchStatus.STATUS_ID";
- public static final String DPLY_STS_ID_COL_ALIAS        = "InstallPatchStatus.DEPLOY_STATUS_ID";
+ public static final String CFG_DEF_AFF_LABEL_COL_ALIAS  = CFG_STATUS_DEF_AFF_TABLE_ALIAS + ".LABEL";
+ public static final String CFG_DEF_INS_LABEL_COL_ALIAS  = CFG_STATUS_DEF_INS_TABLE_ALIAS + ".LABEL";
+ public static final String CFG_DEF_APR_LABEL_COL_ALIAS  = CFG_STATUS_DEF_APR_TABLE_ALIAS + ".LABEL";
+ public static final String UPDATE_NAME_COL_ALIAS        = UPDATE_DEF_TABLE_ALIAS + ".UPDATENAME";
+ public static final String RESOURCE_NAME_COL_ALIAS      = RESOURCE_TABLE_ALIAS + ".NAME";
+ public static final String RESOURCE_DOMAIN_NAME_COL_ALIAS = RESOURCE_TABLE_ALIAS + ".DOMAIN_NETBIOS_NAME";
+ public static final String OS_NAME_COL_ALIAS 			 = OS_INFO_TABLE_ALIAS + ".OS_NAME";
+ public static final String SERVICE_PACK_COL_ALIAS 		 = OS_INFO_TABLE_ALIAS + ".SERVICE_PACK";
+ public static final String INSTALL_TIME_COL_ALIAS 		 = INS_PATCH_STATUS_TABLE_ALIAS + ".INSTALLED_TIME";
+ public static final String REMARKS_COL_ALIAS 			 = INS_PATCH_STATUS_TABLE_ALIAS + ".REMARKS";
+ public static final String RES_ID_COL_ALIAS 			 = RESOURCE_TABLE_ALIAS + ".RESOURCE_ID";
+ public static final String CFG_DEF_IMG_NAME_COL_ALIAS 	 = CFG_STATUS_DEF_INS_TABLE_ALIAS + ".IMAGE_NAME";
+ public static final String CUST_PATCH_STS_ID_COL_ALIAS  = CUST_PATCH_STS_TABLE_ALIAS + ".STATUS_ID";
+ public static final String DPLY_STS_ID_COL_ALIAS        = INS_PATCH_STATUS_TABLE_ALIAS + ".DEPLOY_STATUS_ID";
  
  // SSP AgentDataUpload
  public static final String ACTION_TO_CALL               = "actionToCall";
@@ -121,9 +145,5 @@
  
  public static final String COLLECTION_ID                = "collectionid";
  
- // status definition table aliases
- public static final String CFG_STATUS_DEF_AFF_TABLE_ALIAS = "AffectedPatchStatusDefn";
- public static final String CFG_STATUS_DEF_INS_TABLE_ALIAS = "InstallStatusDefn";
- public static final String CFG_STATUS_DEF_APR_TABLE_ALIAS = "ApproveStatusDefn";   
  public static final String FILTER_PATCH_ID          = "selectedPatchId";
 }
